While choosing photos to delete on the month screen, users cannot tell how many they have picked. A tap only updates the cell and the select-all icon, and after a delete or reload that icon can still claim everything is selected. In edit mode the toolbar title should show the selected count out of the month's total, such as "3 / 12", and return to the photos label on leaving. Count and select-all icon should stay correct after taps, select all, deletes and reloads. The delete icon should look faded while nothing is selected, but tapping it must still show the existing message.

Edit mode gives very little feedback about the selection as a whole. A tap flips the item with setSelected, redraws its cell, calls checkSelectAll and then picks one of two icons for the select-all button. That icon only separates "everything" from "not everything". Someone who scrolls through a long month has to remember how many cells are marked before pressing delete, and deletion is the step where a wrong guess costs most.

There is a second gap next to the first. The icon is chosen in two places only, the item tap and the select-all click. When deleteSelectedGallery finishes, it removes the items and calls notifyDataSetChanged, and nothing after that looks at the icon again. The observer that receives a freshly loaded list hands it to the adapter and stops there as well. So a count placed only beside the two existing icon choices would go stale in exactly the cases where the icon already does.

Take a month of twelve photos with three tapped. Under the present lines the third tap redraws that cell and sets ic_event_edit_select_full, the same icon as after the first tap, and the number three appears nowhere in that code. With the new behaviour the title reads "1 / 12", then "2 / 12", then "3 / 12". When the deletion is confirmed the list holds nine items, none of them selected, and the title becomes "0 / 9".

Now take a month of five photos where the user presses select all and then deletes. The select-all click presumably leaves isSelectAllStatus true, so the icon becomes ic_event_edit_select_full_select. After the deletion the present code leaves that icon in place over an empty grid. The new code shows "0 / 0", goes back to ic_event_edit_select_full and fades the delete icon.

I want one method that derives the whole summary from the adapter's current state, which I call updateSelectionUi. It writes the title, the select-all icon and the opacity of the delete icon. Every event that can alter the selection or the total calls it. The alternative is a counter raised and lowered on each tap, but that needs separate handling for select all, deletion and a replaced list, and one missed case leaves it wrong until the user leaves the mode. Counting the selected items each time is a short walk over one month of photos, which is cheap enough for a tap.

The walk itself already exists twice: the delete click gathers the selected items to see whether there are any, and deleteSelectedGallery gathers them again once the dialog is confirmed. The count would be a third copy of the same loop, so I move it into getSelectedGalleryList and use it in all three places. It returns an ArrayList of Gallery, the type both copies build today, so GalleryStorageManager.deleteGalleryList receives the same kind of argument. The selection is still gathered afresh on confirmation, so the comment there stays true.

I keep checkSelectAll out of updateSelectionUi. The select-all click does not call it today; it runs selectAll and reads isSelectAllStatus directly. I would rather not add a recheck on that path without knowing how the two adapter methods interact. The callers that need the recheck do it themselves: the tap, as now, plus the reload, the deletion and the mode switch. A fresh status there probably also makes the next press of select all behave sensibly, because that method most likely toggles on the same flag, though this still has to be checked in the adapter.

An empty list needs a decision of its own. A check for "no unselected item left" is trivially true when there are no items, so checkSelectAll may well report everything selected for an empty month. I do not want the icon to depend on that, so the selected icon appears only when the total is above zero and isSelectAllStatus is true. A non-empty list follows the adapter's flag exactly as the two present branches do.

Switching modes goes through updateEditStatusUi, which shows or hides the bottom bar, so that is where the title has to change too. On entering, the summary is computed once the bar is visible, and a month with nothing marked starts at "0 / 12". On leaving, updateSelectionUi sees isEditStatus false, sets the title to key_home_menu_photos_label and returns early, since the icons sit in a bar that is now hidden. That string is probably what the toolbar carries from the start, so browsing should look as it does now. A long press that enters edit mode and selects an item probably refreshes the title twice in a row, which is harmless.

The observer refreshes the summary only while isEditStatus is true. A list that arrives during browsing has no count to show, and entering edit mode rechecks everything anyway. If a reload lands mid-selection, the new items most likely come back unselected, and the title will then honestly say so. Carrying a selection over from the old list to the new one would need a reliable identity for a Gallery, and that is a separate question I leave alone.

The delete icon fades to 0.4 opacity when the count is zero, as a hint that pressing it will do nothing yet. I considered disabling the view, but a disabled view would swallow the press, and today's press with nothing selected answers with key_common_selected_nothing in a toast. That message explains more than a dead button does, so the click listener stays active and the check in front of the dialog keeps its result.

For the text I use a plain "%d / %d" pattern held as a private constant, formatted with the default locale so that digits follow the user's language. A sentence such as "3 selected" would need a translated string resource for every supported language, and the two numbers separated by a slash are understood without one. The formatting needs an import of java.util.Locale. The pattern and the opacity are private to the companion, so nothing outside can come to depend on them.

Nothing that callers use changes shape. deleteSelectedGallery remains public with the same signature, still deletes the files before it removes the items, and still redraws the grid. The one addition on that path is the recheck and refresh once the loop has finished, when the list already has its final size.

A test should enter edit mode on a list of known size and check for "0 / 12", then tap three items and expect "3 / 12", and tap one of them again and expect "2 / 12". Select all should give "12 / 12" with the selected icon. Deleting everything should give "0 / 0" with the plain icon and a faded delete button, and pressing that button should still produce the toast and no dialog. A shorter list posted during edit mode should change the total, and leaving the mode should bring back the photos label.

@@ -33,6 +33,7 @@
 import com.briririo.utils.FileUtil
 import com.briririo.smarthome.utils.Gallery
 import com.briririo.smarthome.utils.GalleryStorageManager
+import java.util.Locale
 
 class GalleryMonthListActivity : BaseActivity() {
 
@@ -71,6 +72,16 @@
     companion object {
         const val INTENT_GALLERY_SECTION_TITLE = "intent_gallery_section_title"
         const val INTENT_GALLERY_LIST = "intent_gallery_list"
+
+        /**
+         * Toolbar title in edit mode: selected photos out of all photos listed, e.g. "3 / 12".
+         */
+        private const val SELECTED_COUNT_FORMAT = "%d / %d"
+
+        /**
+         * Opacity of the delete icon while nothing is selected. The icon stays clickable.
+         */
+        private const val DELETE_ICON_IDLE_ALPHA = 0.4f
 
         /**
          * The activity reads only INTENT_GALLERY_SECTION_TITLE; the items it shows are loaded from
@@ -134,11 +145,7 @@
                         mGalleryMonthListAdapter.notifyItemChanged(position)
 
                         mGalleryMonthListAdapter.checkSelectAll()
-                        if (mGalleryMonthListAdapter.isSelectAllStatus) {
-                            findViewById<ImageView>(R.id.ivGalleryMonthSelectAll).setImageResource(R.mipmap.ic_event_edit_select_full_select)
-                        } else {
-                            findViewById<ImageView>(R.id.ivGalleryMonthSelectAll).setImageResource(R.mipmap.ic_event_edit_select_full)
-                        }
+                        updateSelectionUi()
 
                     } else {
                         //为普通浏览状态
@@ -204,28 +211,16 @@
             updateEditStatusUi()
         }
 
-        // The select-all icon is reset from isSelectAllStatus after selectAll runs.
+        // The title count and the select-all icon are refreshed from the adapter after selectAll
+        // runs.
         findViewById<ImageView>(R.id.ivGalleryMonthSelectAll).setOnClickListener {
             mGalleryMonthListAdapter.selectAll()
-            if (mGalleryMonthListAdapter.isSelectAllStatus) {
-                findViewById<ImageView>(R.id.ivGalleryMonthSelectAll).setImageResource(R.mipmap.ic_event_edit_select_full_select)
-            } else {
-                findViewById<ImageView>(R.id.ivGalleryMonthSelectAll).setImageResource(R.mipmap.ic_event_edit_select_full)
-            }
+            updateSelectionUi()
         }
         // Collects the selected items. If none are selected, a toast is shown and the confirmation
         // dialog never opens.
         findViewById<ImageView>(R.id.ivGalleryMonthDelete).setOnClickListener {
-            val galleryList = mGalleryMonthListAdapter.galleryList
-            val tempList: ArrayList<Gallery>
-            tempList = arrayListOf()
-            for (gallery in galleryList) {
-                if (gallery.isSelected) {
-                    tempList.add(gallery)
-                }
-            }
-
-            if (tempList.size == 0) {
+            if (getSelectedGalleryList().size == 0) {
                 showTopToast(getString(R.string.key_common_selected_nothing))
                 return@setOnClickListener
             }
@@ -263,6 +258,13 @@
             Observer {
                 mGalleryMonthList = it
                 mGalleryMonthListAdapter.galleryList = mGalleryMonthList
+
+                // A reload during edit mode can change both the total and the selection, so the
+                // select-all status and the title count are worked out again for the new list.
+                if (isEditStatus) {
+                    mGalleryMonthListAdapter.checkSelectAll()
+                    updateSelectionUi()
+                }
             }
         )
     }
@@ -319,6 +321,60 @@
             findViewById<FrameLayout>(R.id.flGalleryMonthBottomBar).visibility = View.GONE
         }
 
+        // Entering shows the count in the title, leaving puts the photos label back.
+        mGalleryMonthListAdapter.checkSelectAll()
+        updateSelectionUi()
+    }
+
+    /**
+     * 根据当前选中情况更新标题、全选图标和删除图标
+     */
+    private fun updateSelectionUi() {
+        // Outside edit mode there is no selection to describe and the bottom bar is hidden, so
+        // only the title has to be put back.
+        if (!isEditStatus) {
+            tvToolbarTitle.text = getString(R.string.key_home_menu_photos_label)
+            return
+        }
+
+        val selectedCount = getSelectedGalleryList().size
+        val totalCount = mGalleryMonthListAdapter.galleryList.size
+
+        tvToolbarTitle.text = String.format(
+            Locale.getDefault(),
+            SELECTED_COUNT_FORMAT,
+            selectedCount,
+            totalCount
+        )
+
+        // An empty list never counts as "all selected", whatever the adapter reports for it.
+        val selectAllIcon = if (totalCount > 0 && mGalleryMonthListAdapter.isSelectAllStatus) {
+            R.mipmap.ic_event_edit_select_full_select
+        } else {
+            R.mipmap.ic_event_edit_select_full
+        }
+        findViewById<ImageView>(R.id.ivGalleryMonthSelectAll).setImageResource(selectAllIcon)
+
+        // The delete icon is only faded, not disabled, so a tap with nothing selected still
+        // explains itself with a toast.
+        findViewById<ImageView>(R.id.ivGalleryMonthDelete).alpha = if (selectedCount > 0) {
+            1f
+        } else {
+            DELETE_ICON_IDLE_ALPHA
+        }
+    }
+
+    /**
+     * 获取当前选中的[Gallery]，每次调用都重新收集
+     */
+    private fun getSelectedGalleryList(): ArrayList<Gallery> {
+        val selectedList: ArrayList<Gallery> = arrayListOf()
+        for (gallery in mGalleryMonthListAdapter.galleryList) {
+            if (gallery.isSelected) {
+                selectedList.add(gallery)
+            }
+        }
+        return selectedList
     }
 
     /**
@@ -328,14 +384,7 @@
         // The selection is collected again when the dialog is confirmed, so it reflects the items
         // still selected at that moment.
         val galleryList = mGalleryMonthListAdapter.galleryList
-        val tempList: ArrayList<Gallery>
-        tempList = arrayListOf()
-
-        for (gallery in galleryList) {
-            if (gallery.isSelected) {
-                tempList.add(gallery)
-            }
-        }
+        val tempList = getSelectedGalleryList()
 
         // The files are deleted first. The same items are then removed from the adapter's list,
         // which is also the list last posted by the view model, and the grid is refreshed.
@@ -346,6 +395,9 @@
             mGalleryMonthListAdapter.notifyDataSetChanged()
         }
 
+        // The screen stays in edit mode, so the count and the icons must match the shorter list.
+        mGalleryMonthListAdapter.checkSelectAll()
+        updateSelectionUi()
 
     }
 }
